Every order in the confirmation tests holds a single cart row for one goods item, so several things go unchecked. Nobody checks that an order of two goods adds up to the sum of their totals. Nobody checks that the coin deduction applies to that combined total. The cart check is weak too: "the ordered rows leave the cart" cannot be told apart from "the whole cart is cleared", and a stopped server is never shown to keep every row. The tests should build orders from a cart holding two goods, tick both or only one, and pin these outcomes.

The tests reach the confirmation screen through orderFromCart. It opens the detail screen for one goods id, waits for the server and taps add-to-cart. If a spec group appears, it picks the first spec and confirms the sheet. It then opens the cart through circle_layout, lays out the rows, ticks row 0 and taps settlement. Because the cart is opened from the same detail screen that added the goods, there is only ever one row in it, and the helper is hard-wired to tick only the first.

That limits what the assertions can prove. The first test checks that CartCache is empty after the order is placed. Its comment reads this as "the ordered rows leave the cart", but with a single row the screen could just as well clear the whole cart and pass. The stopped-server test shows the one row surviving. It says nothing about a cart where several rows were about to be ordered. The totals checks (￥89.0 for goods 2, ￥138.0 for goods 1, ￥133.0 after deduction) only show how one row's price is summed. They never show that the screen adds more than one row together.

The helper has two parts, and I want to use them separately. The first part puts a goods item into the cart from its detail screen. The second opens the cart from a detail screen, ticks rows and settles. I split orderFromCart into putInCart(goodsId), which returns the open detail screen after idle(0), and settleFromCart(detail, int... ticked), which ticks each listed row index before settling. orderFromCart stays, with the same signature and javadoc. It becomes settleFromCart(putInCart(goodsId), 0), so every existing test goes through exactly the steps it goes through today.

I considered giving orderFromCart a goods-id varargs parameter instead. Then it would have to decide which rows to tick, and the partial-order case needs that decision in the test's hands. Keeping the two steps apart lets a test add goods 1 and goods 2 and then say which rows it wants. The varargs row indices in settleFromCart keep the single-row call short. I keep throws InterruptedException on settleFromCart, as the old helper had it, since follow may need it and declaring it costs nothing.

To build a two-goods cart, a test calls putInCart(1) and then putInCart(2), and settles from the second detail screen. The cart screen probably lists whatever CartCache holds, so opening it from either detail screen should show both rows. I assert CartCache size 2 before paying wherever that matters, so a cart that did not gain the second row fails early and clearly instead of showing up later as a wrong total.

The order of the rows in the cart list is something I do not want to depend on. Row 0 might be goods 1 or goods 2, depending on how the cart adapter sorts. Cases that tick both rows don't care. In the case that ticks only one row, I avoid asserting a total and assert only row counts and the outcome, which hold whichever goods sits first.

The first new case ticks both rows and checks the total. Goods 1 alone shows ￥138.0 and goods 2 alone ￥89.0, each with the default quantity from one add-to-cart. Both together should show ￥227.0, in the same one-decimal form. Today no test can produce that input. Under the new lines, the cart holds two rows, both ticked, and the screen has to read ￥227.0. Then I pay with status 9000, mark the order paid through TestHooks.orderPaid, move the clock with idle(5) and wait for the server, as the existing paid test does. I expect the title 支付成功 and an empty cart, since every row was ordered.

The second case ticks only one of the two rows. It pays with the default 4000 status that the @After method restores, so the Alipay answer is failure. After the two waitForServer calls the order has been placed, so the ordered row should have left the cart. The unticked row should remain, giving a cart size of exactly 1, not 0, and the result screen still reads 支付失败. This is the check that tells "ordered rows leave" apart from "the cart is cleared". Under the present code nothing can tell them apart. Under the new lines, a screen that cleared everything would give 0 and fail.

The third case brings coin deduction to the combined order. Account 13800000002 covers the deduction in the existing test, which takes 5 off 138.0. With both rows ticked, the total should go from ￥227.0 to ￥222.0 after deduction_view is tapped and idle(0) runs. This shows that the deduction works on the summed total rather than on a single row's price.

The fourth case mirrors the stopped-server test with two ticked rows. With the server stopped before pay_view is tapped, no order is placed, so both rows must still be in CartCache: size 2. That makes sure a failed placement doesn't partly empty a larger cart.

I leave the existing assertions exactly as they are. The only text I change in an existing test is the comment before the two waits in the first test. It claims the ordered rows leave the cart. With one row that is only half shown, so I reword it to speak of the one ordered row and point to the partial-order case for the unticked row staying. The file header also describes how orderFromCart builds each order. I extend it to say that some orders are built from a cart holding two goods, with both rows or only one ticked.

Nothing outside the test file changes. I call only what the file already calls: follow, idle, waitForServer, loginAs, receiveAt, text, title, TestHooks.orderPaid, CartCache and the Robolectric shadows, all in the same way. No new imports are needed, because ListView, ViewGroup, Intent and the activities are already imported.

One edge I keep in mind is the spec sheet. Either goods may have specs. putInCart keeps the null check on property_radio_group, so each call handles its own goods correctly whichever has the spec group. Another edge is the toast and follow state carried between the two detail screens. follow is always called on the detail screen that opened the cart, which is the second one, so the first detail screen's started intents never matter.

@@ -5,7 +5,9 @@
  * result screen, and WeChat pay through its entry activity. orderFromCart builds each order the
  * way a user would, and receiveAt writes the receiver into InfCache just as choosing on the
  * address screen does. The Alipay status is reset after every test, so a test gets a paid answer
- * only if it sets one itself.
+ * only if it sets one itself. Some orders are built from a cart holding two goods, with both rows
+ * ticked or only one, so that summed totals, deduction on them, and which rows leave the cart are
+ * pinned down as well.
  */
 package com.galberio.app.activity.goods;
 
@@ -47,6 +49,11 @@
 
     /** Goods put in the cart on the detail screen (its first spec, if it has specs), then settled from the cart. */
     private OrderSureActivity orderFromCart(int goodsId) throws InterruptedException {
+        return settleFromCart(putInCart(goodsId), 0);
+    }
+
+    /** Goods put in the cart on the detail screen (its first spec, if it has specs); the screen stays open. */
+    private GoodsDetailActivity putInCart(int goodsId) throws InterruptedException {
         Intent intent = new Intent("activity.kjm.goodsdetailactivity").putExtra("goodsId", goodsId);
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
         waitForServer();
@@ -60,13 +67,20 @@
             detail.findViewById(R.id.add_goods_car_view).performClick();
         }
         idle(0);
+        return detail;
+    }
+
+    /** The cart opened from a detail screen, the given rows ticked, then settled. */
+    private OrderSureActivity settleFromCart(GoodsDetailActivity detail, int... ticked) throws InterruptedException {
         // circle_layout opens the cart, which follow then picks up.
         detail.findViewById(R.id.circle_layout).performClick();
         GoodsShoppingCartActivity cart = follow(detail, GoodsShoppingCartActivity.class);
         ListView rows = (ListView) cart.findViewById(R.id.shop_index_hot_lv);
-        // The rows are laid out and the first one ticked, since settlement needs a ticked row.
+        // The rows are laid out and the chosen ones ticked, since settlement needs a ticked row.
         shadowOf(rows).populateItems();
-        rows.getChildAt(0).findViewById(R.id.checkbox_view).performClick();
+        for (int row : ticked) {
+            rows.getChildAt(row).findViewById(R.id.checkbox_view).performClick();
+        }
         cart.findViewById(R.id.settlement_view).performClick();
         return follow(cart, OrderSureActivity.class);
     }
@@ -99,8 +113,9 @@
 
         receiveAt("北京市东城区一号");
         sure.findViewById(R.id.pay_view).performClick();
-        // After both waits the cart is empty, so the ordered rows leave the cart once the order is
-        // placed, even though the payment then fails.
+        // After both waits the cart is empty, so the one ordered row leaves the cart once the order
+        // is placed, even though the payment then fails. A row left unticked stays, as the partial
+        // order case shows.
         waitForServer();
         waitForServer();
         assertEquals(0, CartCache.init(app).getCart().size());
@@ -111,6 +126,22 @@
     }
 
     @Test
+    public void onlyTheTickedRowLeavesTheCartWhenTheOrderIsPlaced() throws InterruptedException {
+        loginAs("13800000002", "123456");
+        putInCart(1);
+        // Only the first row is ticked, whichever goods it holds; the other row is left as it is.
+        OrderSureActivity sure = settleFromCart(putInCart(2), 0);
+        assertEquals(2, CartCache.init(app).getCart().size());
+        receiveAt("北京市东城区一号");
+        sure.findViewById(R.id.pay_view).performClick();
+        waitForServer();
+        waitForServer();
+        // The order is placed and the payment fails, and the unticked row is still in the cart.
+        assertEquals(1, CartCache.init(app).getCart().size());
+        assertEquals("支付失败", title(follow(sure, PayResultActivity.class)));
+    }
+
+    @Test
     public void anOrderThatNeverReachesTheServerLeavesTheCartAsItWas() throws InterruptedException {
         loginAs("13800000002", "123456");
         OrderSureActivity sure = orderFromCart(2);
@@ -121,6 +152,19 @@
         sure.findViewById(R.id.pay_view).performClick();
         waitForServer();
         assertEquals(1, CartCache.init(app).getCart().size());
+    }
+
+    @Test
+    public void aTwoGoodsOrderThatNeverReachesTheServerKeepsBothRows() throws InterruptedException {
+        loginAs("13800000002", "123456");
+        putInCart(1);
+        OrderSureActivity sure = settleFromCart(putInCart(2), 0, 1);
+        receiveAt("北京市东城区一号");
+        server.stop();
+        sure.findViewById(R.id.pay_view).performClick();
+        waitForServer();
+        // No order is placed, so neither ticked row leaves the cart.
+        assertEquals(2, CartCache.init(app).getCart().size());
     }
 
     @Test
@@ -150,6 +194,19 @@
     }
 
     @Test
+    public void coinsDeductFromTheSummedTotalOfTwoGoods() throws InterruptedException {
+        loginAs("13800000002", "123456");
+        putInCart(1);
+        OrderSureActivity sure = settleFromCart(putInCart(2), 0, 1);
+        // 138.0 for goods 1 and 89.0 for goods 2 add up to 227.0.
+        assertEquals("￥227.0", text(sure, R.id.total_money_view));
+        sure.findViewById(R.id.deduction_view).performClick();
+        idle(0);
+        // The same 5 comes off the summed total: 227.0 becomes 222.0.
+        assertEquals("￥222.0", text(sure, R.id.total_money_view));
+    }
+
+    @Test
     public void anOrderThatTheServerKnowsPaidShowsPaid() throws InterruptedException {
         loginAs("13800000002", "123456");
         OrderSureActivity sure = orderFromCart(2);
@@ -169,6 +226,28 @@
         result.findViewById(R.id.confim_tv).performClick();
         assertTrue(sure.isFinishing());
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void aPaidOrderOfTwoGoodsEmptiesTheCart() throws InterruptedException {
+        loginAs("13800000002", "123456");
+        putInCart(1);
+        OrderSureActivity sure = settleFromCart(putInCart(2), 0, 1);
+        assertEquals(2, CartCache.init(app).getCart().size());
+        assertEquals("￥227.0", text(sure, R.id.total_money_view));
+        receiveAt("北京市东城区一号");
+        PayTask.setResultStatus("9000");
+        sure.findViewById(R.id.pay_view).performClick();
+        waitForServer();
+        waitForServer();
+        PayResultActivity result = follow(sure, PayResultActivity.class);
+        // Both rows were ordered, so none is left.
+        assertEquals(0, CartCache.init(app).getCart().size());
+        TestHooks.orderPaid(server, sure.orderCode);
+        idle(5);
+        waitForServer();
+        assertEquals("支付成功", title(result));
+        assertEquals(sure.orderCode, result.orderCode);
     }
 
     @Test
